The feature progress display on the menus only shows a bar, the elapsed time and the total length. Viewers also expect to see how much of the film is left and which chapter they are in. This is what they use to decide whether to resume or jump ahead.

Menus that carry a "remainingTime" widget or a "chapter" widget should have them filled in whenever the progress is refreshed, with the chapter shown as current out of total. Menus without those widgets must behave exactly as now. The remaining time must never show as a garbled negative value.

Today `showProgress` reads the media time from the `PlaybackController` and the main feature's length from its `Playlist`. It sets the "progress" item to their ratio and writes "currentTime" and "duration" through `setText`. The menus already know how to find the current chapter, because `chapterAt` walks the feature's marks. But nothing in the shared progress routine uses it, and nothing computes the time left. Every menu that wants a "time remaining" or "chapter 5 of 12" label would have to do that work itself. `showProgress` is shared by the base and binge menus, so the gap is best closed here.

The natural place is `showProgress` itself. `setText` already does nothing when a menu has no widget by the requested id, or when the widget is not a `HeaderWidget` holding a `TextLabel`. So I can add two more `setText` calls, for "remainingTime" and "chapter", without touching any menu that lacks them. I prefer this to a separate method that callers would have to opt into. Every existing caller of `showProgress` simply starts filling the new widgets if its layout has them, and behaves as before otherwise.

For the chapter label I need the total number of chapters as well as the current one. I will add a small static `chapterCount` next to `chapterAt` and make it follow the same conventions. In `chapterAt`, entry 0 of `getMarkInfo()` is chapter 1 and entry i is chapter i+1, so the count is the number of marks. When the feature is missing, `chapterAt` treats it as an empty mark list and still answers 1. To stay consistent, `chapterCount` must never go below 1; otherwise a menu could show "1/0". I look up the feature the same way, through `AppState.getFeature(FeatureNames.MAIN_FEATURE)`, and do not guard `getMarkInfo()` against null any more than `chapterAt` does. That keeps the two in step.

The remaining time is `length - now`, but that needs care. `length` is 0 when there is no feature, and the media time can run slightly past the playlist's reported duration at the very end. Feeding a negative value to `formatTime` gives nonsense. Take nanos of -10 seconds: `s` becomes -10, the hour and minute parts divide to 0 and print "00", and `s % 60` is -10. That is below 10, so `two` prefixes a zero, and the label reads "00:00:0-10". I will add a tiny static helper, `remaining`, that returns `length - nanos` only while `nanos < length` and 0 otherwise, so the label bottoms out at "00:00:00". I keep it separate from `formatTime` so that `formatTime` keeps its present behaviour for every other caller.

Here is an example with a 5400-second feature at a media time of 1800 seconds. Today the menu shows "00:30:00" and "01:30:00" and the bar at one third. With the new lines it also writes "01:00:00" to "remainingTime". If the feature has twelve marks and the fifth mark's offset is at or before the current time while the sixth's is after, it writes "5/12" to "chapter". With no feature at all, and a media time of 10 seconds, "duration" stays "00:00:00" as now. "remainingTime" shows "00:00:00" rather than "00:00:0-10", and "chapter" shows "1/1".

I am leaving the progress ratio as it is. It can exceed 1 when the media time overruns the length, but that is the existing behaviour of the bar, and the task does not ask for it. The order of the existing `setText` calls and their texts stays the same; the two new calls come after them.

The chapter text is just the two numbers joined by a slash. I avoid words like "Chapter" because menu texts are localised through `Config.currentMenuLanguage`. A hard-coded English word here would be wrong on the French or Dutch menus. A layout that wants a word around the number can put it in a neighbouring label.

The doc comment on `showProgress` names the widgets it fills, so it has to list the two new ids. It should also say that a menu lacking any of them just skips it, which is true because of how `setText` behaves. The new helpers get short comments in the same style as `formatTime` and `chapterAt`.

For tests, the existing check that `chapterAt` returns 5 at the current media time suggests the fixture has several marks. A test should assert that `chapterCount` equals the fixture's mark count, and that it returns 1 when no feature is registered. It should assert that `remaining` returns the difference for a time inside the feature and 0 for a time at or past its length. Ideally it also checks that a menu with a "chapter" `HeaderWidget` ends up showing "5/" followed by that count after `showProgress`.

@@ -43,17 +43,32 @@
         return chapter;
     }
 
+    /** The number of chapters of the feature; at least 1, as chapterAt always answers 1 or more. */
+    protected static int chapterCount() {
+        Playlist feature = AppState.getFeature(FeatureNames.MAIN_FEATURE);
+        int marks = feature == null ? 0 : feature.getMarkInfo().length;
+        return Math.max(1, marks);
+    }
+
     /** "hh:mm:ss" of a time in nanoseconds. */
     protected static String formatTime(long nanos) {
         long s = nanos / 1000000000L;
         return two(s / 3600) + ":" + two(s / 60 % 60) + ":" + two(s % 60);
     }
 
+    /** The time left in a feature of a length after a time, in nanoseconds; never below zero. */
+    protected static long remaining(long nanos, long length) {
+        return nanos < length ? length - nanos : 0;
+    }
+
     private static String two(long n) {
         return n < 10 ? "0" + n : String.valueOf(n);
     }
 
-    /** Shows the feature's progress on a menu's "progress", "currentTime" and "duration" widgets. */
+    /**
+     * Shows the feature's progress on a menu's "progress", "currentTime", "duration", "remainingTime"
+     * and "chapter" (as "current/total") widgets; a menu lacking one of them just skips it.
+     */
     protected void showProgress() {
         long now = PlaybackController.getInstance().getMediaTime();
         Playlist feature = AppState.getFeature(FeatureNames.MAIN_FEATURE);
@@ -64,6 +79,8 @@
         }
         setText("currentTime", formatTime(now));
         setText("duration", formatTime(length));
+        setText("remainingTime", formatTime(remaining(now, length)));
+        setText("chapter", chapterAt(now) + "/" + chapterCount());
     }
 
     /** Sets the text of a HeaderWidget showing a TextLabel. */
